In the help chat, a question typed into the text box scrolls away with the conversation and has to be retyped to ask it again. The history strip only ever shows words that were already stored when the screen opened, and with nothing stored it stays empty throughout. Typed questions, whether sent from the keyboard or with the send button, should show up at the front of that strip straight away, without duplicates, and be tappable like the other chips while the screen is open. The stored words and what gets asked should stay as they are.

The history strip is filled once, while the screen is being set up, and nothing touches it afterwards. Its words come from the hot keys in faqHotWords, and the list and adapter are locals of the setup code, so no later event has a handle on them. A person who types a question sees it become a user row in the chat, but the strip of past searches takes no notice of it.

The case without stored words is worse. Setup returns early when key_faq_hot_words is empty, and again when the hot keys are null or have no entries. In both cases the strip gets neither a layout manager nor an adapter, so it cannot show anything for the life of the screen. A new user, who has no stored history at all, is therefore the one for whom the strip can never become useful.

The need is narrow: a typed question should become a chip. I limit this to the text box on purpose. Tag chips already sit on the screen, and a tapped history chip is in the strip by definition. Options inside a reply are text the user did not write, and they are probably long, so putting them in a horizontal strip would push out the short phrases it suits. Typing is the costly input, and that is the one worth sparing.

There are two ways to send typed text, the IME send action and the send view, and each carries its own copy of the same steps: refuse blank text, hide the keyboard, append a type-2 row, notify, query, clear the box. Adding the chip step to both copies would work, but the two could then drift apart. I prefer one method that performs the steps and returns whether anything was sent. The editor listener can return that value directly, which keeps blank text unconsumed and sent text consumed, and the send view simply ignores it.

For the strip itself, the list, the adapter and the view become fields, and setup always reaches them. The list is a fresh ArrayList that copies the hot keys when there are any. Copying matters because the screen now inserts into the list, and I do not want that to alter the parsed FAQHotWords object or to depend on what kind of list it holds. The null check on faqHotWords covers the empty stored string too, since parsing an empty string with Gson gives null.

I considered creating the adapter only when the first question is typed, which would keep the early returns. It would mean two places that build the strip, one for stored words and one for typed ones, each with its own click handler. An adapter over an empty list is the simpler state. SearchHistoryFAQAdapter probably reports the size of the list it is given, in which case the strip looks as blank as it does today. That assumption, and how the layout sizes an empty strip that later gains a chip, should be checked on a device.

I also considered writing typed questions back to shared preferences so that they outlive the screen. I leave that out. The stored string is probably maintained elsewhere from what the service returns, and a second writer could overwrite it or be overwritten. Keeping typed chips in memory answers the immediate need and leaves the stored data untouched, at the price that they are gone once the screen is closed.

Repeats need a rule. Asking the same thing twice must not give two equal chips, so the word is removed from the list before it is inserted at index 0. That also covers typing a word that is already stored: its chip moves to the front instead of appearing again. The comparison is plain string equality, so two spellings that differ in letter case remain two chips, which seems acceptable for questions written mostly in Chinese.

Whitespace is where the chip and the chat row part company. Today the untrimmed text is both posted and queried, and I keep that exactly. The chip holds the trimmed text, because otherwise a trailing space would defeat the duplicate check and leave two chips that look identical. Tapping such a chip later queries the trimmed words, which is what the user sees on it.

Take stored hot keys AI考试 and 微课视频, and suppose the user types AI认知 followed by one space. Under the present lines the chat gains that text, the query goes out with the space, and the strip still reads AI考试, 微课视频. With the new lines the chat row and the query are the same, and the strip reads AI认知, AI考试, 微课视频. If the user then types 微课视频, the present strip is again unchanged, while the new one reads 微课视频, AI认知, AI考试, still three chips.

With an empty stored string the contrast is sharper. Now the method returns before the strip is set up, so typing AI考试 leaves it blank. Afterwards the strip starts as an empty list and holds AI考试 as its only chip once the question is sent. Typing only spaces does nothing in either version: no row, no query, no chip, and the box keeps its content because the method returns before clearing it.

The click handler finds its word by position in the list, so the positions held by the chips must follow every insertion. A targeted insert notification would leave chips that are not rebound, and if the adapter captures the position when it binds, those would point at the wrong word. I therefore use notifyDataSetChanged, which rebinds everything and is already how the chat list is refreshed. The list never gets shorter, so even a very quick tap cannot reach past its end.

If the user has scrolled the strip to the right, a chip inserted at the front would land out of sight, so the strip jumps back to position 0 after each typed question. The chip is added when the question is sent and not when an answer arrives. A request that fails is exactly when asking again with one tap is most welcome, and waiting for the reply would tie the strip to the request callbacks for no gain. I set no upper limit: the list grows only as fast as someone types distinct questions on one visit, and trimming it could drop stored words that are shown today.

A test should pin down that both send routes give the same outcome: one user row, one query with the text as typed, an emptied box and the trimmed text as first chip. It should also cover a repeated question, a retyped stored word, blank input, and opening with no stored words and then typing one. Tapping a chip after an insertion should ask the word written on it. Tapping a chip should also leave the order of the strip alone, since only typed questions move anything.

@@ -2,8 +2,9 @@
  * Runs a chat-style help screen: the list starts with one type-1 welcome row, and each question
  * the user picks or types is appended as a type-2 row. requestFAQInfo then queries the FAQ service
  * and appends a type-1 reply, with recommended options when the service returns any. Questions
- * come from the tag chips, the text box (IME send action or send button), the stored history
- * chips, and option links inside replies. Tag and history words are read from a JSON string in
+ * come from the tag chips, the text box (IME send action or send button), the history chips, and
+ * option links inside replies. A typed question also joins the front of the history chips for as
+ * long as the screen is open. Tag and stored history words are read from a JSON string in
  * shared preferences, and the tag area starts collapsed to one row and is toggled by the arrow
  * view in onClick. All paths share helpBeanList, which mAdapter holds by reference, and several of
  * them share the clickTime debounce.
@@ -58,6 +59,14 @@
      */
     private String titleName = "帮助说明";
     private EditText edit_text;
+    /**
+     * Words behind the history chips: questions typed on this screen, latest first, followed by
+     * the stored hot keys. It is a copy, so changing it does not touch the parsed FAQHotWords, and
+     * it is never written back to shared preferences.
+     */
+    private List<String> historyList;
+    private SearchHistoryFAQAdapter mHistoryAdapter;
+    private RecyclerView recyclerView_history;
 
 
     @Override
@@ -184,59 +193,29 @@
         edit_text.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 Log.e("6666", "开始搜索");
-                // Text made only of spaces counts as empty here, but the untrimmed text is what
-                // gets posted and queried; returning false leaves the action unconsumed.
-                if (TextUtils.isEmpty(edit_text.getText()) || TextUtils.isEmpty(edit_text.getText().toString().trim())) {
-                    return false;
-                }
-                InputManager.getInstances(v.getContext()).hideSoftInput(edit_text);
-                HelpBean message = new HelpBean();
-                message.setContent(edit_text.getText().toString());
-                message.setUserType(2);
-                helpBeanList.add(message);
-
-                mAdapter.notifyDataSetChanged();
-                // The text is read for the query before the box is cleared; in the other order the
-                // query would be empty and requestFAQInfo would return at once.
-                requestFAQInfo(edit_text.getText().toString(), false);
-                edit_text.setText("");
-                return true;
+                // Blank text sends nothing, and the false result leaves the action unconsumed.
+                return submitTypedQuestion();
             }
             return false;
         });
         // Same steps as the IME send action, for a tap on the send view.
-        findViewById(R.id.img_send).setOnClickListener((view) -> {
-            if (TextUtils.isEmpty(edit_text.getText()) || TextUtils.isEmpty(edit_text.getText().toString().trim())) {
-                return;
-            }
-            InputManager.getInstances(view.getContext()).hideSoftInput(edit_text);
-            HelpBean message = new HelpBean();
-            message.setContent(edit_text.getText().toString());
-            message.setUserType(2);
-            helpBeanList.add(message);
-            mAdapter.notifyDataSetChanged();
-            requestFAQInfo(edit_text.getText().toString(), false);
-            edit_text.setText("");
-        });
-
-
-        // Both checks end setup early, so the history list gets no adapter when nothing was stored
-        // or there are no hot keys; anything added below this point runs only when history exists.
-        if (TextUtils.isEmpty(key_faq_hot_words)) {
-            return;
-        }
-        if (faqHotWords == null || faqHotWords.getHotKeys() == null || faqHotWords.getHotKeys().size() == 0) {
-            return;
-        }
+        findViewById(R.id.img_send).setOnClickListener((view) -> submitTypedQuestion());
+
+
         //历史搜索热词
-        RecyclerView recyclerView_history = (RecyclerView) findViewById(R.id.recycler_view_history);
+        // The strip is set up even when nothing was stored, so that the first typed question has
+        // a place to appear; until then it is simply empty.
+        historyList = new ArrayList<>();
+        if (faqHotWords != null && faqHotWords.getHotKeys() != null) {
+            historyList.addAll(faqHotWords.getHotKeys());
+        }
+        recyclerView_history = findViewById(R.id.recycler_view_history);
         recyclerView_history.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
-        List<String> historyList = faqHotWords.getHotKeys();
-        SearchHistoryFAQAdapter mTagAdapter_history = new SearchHistoryFAQAdapter(historyList);
+        mHistoryAdapter = new SearchHistoryFAQAdapter(historyList);
         // The click hands back only a position, which is looked up in historyList, the same list
-        // the adapter displays.
-        mTagAdapter_history.setOnItemClickListener((position) -> {
+        // the adapter displays. A tapped chip keeps its place; only typed questions move chips.
+        mHistoryAdapter.setOnItemClickListener((position) -> {
             InputManager.getInstances(recyclerView.getContext()).hideSoftInput(edit_text);
             HelpBean message = new HelpBean();
             message.setContent(historyList.get(position));
@@ -245,9 +224,34 @@
             mAdapter.notifyDataSetChanged();
             requestFAQInfo(historyList.get(position), false);
         });
-        recyclerView_history.setAdapter(mTagAdapter_history);
-
-
+        recyclerView_history.setAdapter(mHistoryAdapter);
+
+
+    }
+
+    /**
+     * Sends the content of the text box as a question; shared by the IME send action and the send
+     * view.
+     *
+     * @return false when the box holds nothing but spaces, in which case nothing is sent
+     */
+    private boolean submitTypedQuestion() {
+        // Text made only of spaces counts as empty here, but the untrimmed text is what gets
+        // posted and queried.
+        String question = edit_text.getText().toString();
+        if (TextUtils.isEmpty(question.trim())) {
+            return false;
+        }
+        InputManager.getInstances(edit_text.getContext()).hideSoftInput(edit_text);
+        HelpBean message = new HelpBean();
+        message.setContent(question);
+        message.setUserType(2);
+        helpBeanList.add(message);
+        mAdapter.notifyDataSetChanged();
+        addToHistory(question);
+        requestFAQInfo(question, false);
+        edit_text.setText("");
+        return true;
     }
 
     private void requestFAQInfo(String keyWord, boolean getEmpty) {
@@ -318,6 +322,22 @@
     }
 
     /**
+     * Puts a typed question at the front of the history chips. A word that is already there, typed
+     * or stored, moves to the front instead of showing twice.
+     */
+    private void addToHistory(String question) {
+        // Trimmed, so that stray spaces do not produce a second chip that looks the same.
+        String word = question.trim();
+        historyList.remove(word);
+        historyList.add(0, word);
+        // Every chip may have changed position, and clicks are resolved by position, so all of
+        // them are bound again.
+        mHistoryAdapter.notifyDataSetChanged();
+        // The strip may have been scrolled sideways; the new chip should be in sight.
+        recyclerView_history.scrollToPosition(0);
+    }
+
+    /**
      * Appends the fixed not-found reply and restores the title; used both for a non-success
      * response and for a request error.
      */
